The history PDF lists every entry as one long flat table. For a report that covers several days, nothing marks where one day ends and the next begins, so the reader has to study the timestamp on each row. The second column also glues the message and the category together with a single space, so the category cannot be told apart from the message text. The table should group entries under a heading row for each calendar day, written in the same date style as the report header. The category should stand out from the message, and rows should be easier to follow.

Today `buildEntriesTable` builds a two-column `PdfPTable` with one repeating header row. It then walks `historyEntries` by index and adds two cells per entry. The first cell holds `entry.format.format(entry.date)` and the second holds `entry.message + " " + entry.category`, both set in `tableFont` and centred. Every row looks the same, with no background and no break between days. The only place a day appears is inside whatever `entry.format` prints. That is the entry's own format and probably includes a time.

The caller passes in whatever `activity.loadEntries(from, until)` returns for the chosen range. The header built by `buildHeader` already presents that range through `formatDateRange`, as "dd.MM.yyyy" or "dd.MM.yyyy - dd.MM.yyyy". So the document already has a date style. A multi-day report states its span at the top, but the body gives no visual structure for that span.

The second problem is the string concatenation. Message and category end up in one run of text in one font. If a message has several words, the category reads as just one more word at the end. Because the concatenation runs through string conversion, a null category shows up as "null", and that text should not change now.

What I want is this. Each calendar day gets one full-width row carrying the day, set apart by a background colour. The entries of that day follow it. Within a day, every second row gets a light shade so long days are easier to scan. The category is rendered in bold after the message, in the same cell. The column header row stays as it is, and `setHeaderRows(1)` keeps repeating it on every page.

For the day key I reuse the format from `formatDateRange`: "dd.MM.yyyy" with `Locale.GERMAN`. The day rows then match the dates printed in the header exactly. I move that construction into a small private factory, `createDayFormatter`, so the header and the table cannot drift apart. `formatDateRange` calls it in place of building its own formatter, and its output stays identical. `SimpleDateFormat` is not thread-safe, so the factory returns a fresh instance on every call and shares no static formatter.

Two ways to group suggest themselves. The first keeps the existing index loop and emits a day row whenever the day string differs from the previous entry's. That works only if the entries arrive in date order. I expect `loadEntries` returns them chronologically, but that still has to be checked. If the list were ever unsorted, the simple approach would print the same day heading several times. So I collect the entries into a `LinkedHashMap` from day string to list of entries. Days appear in the order their first entry appears, and entries within a day keep their original relative order. For a sorted list the output order is the same as today. For an unsorted one, each day still gets exactly one heading. The cost is one extra pass and a few small lists, which is negligible for a report.

Computing the key goes through `dayFormatter.format(entry.date)`, written the same way as the existing `entry.format.format(entry.date)`. That call compiles whether `date` is a `Date` or a number, because `Format.format(Object)` accepts both. So I make no assumption about the field's type beyond what the current line already makes.

The day heading is a `PdfPCell` with `setColspan(2)`, in `boldSmallFont` and left-aligned. It uses a mid-tone green background that sits between the strong header green and the pale stripe. The existing header colour `new Color(99, 179, 46)` becomes a public constant, `headerBackgroundColor`, next to two new constants for the day row and the stripe. `createHeaderCell` uses that constant, so its output is unchanged. Keeping all three colours together makes the palette easy to adjust.

The two per-entry cells share their setup: middle vertical alignment, centred horizontal alignment, and an optional background. That setup goes into one private helper, `createEntryCell`, which replaces the twice-repeated four-line block. The helper sets a background only when one is given, so unshaded rows keep the cell default rather than getting an explicit white. The shade depends on the index within the day (`i % 2 == 1`), so every day starts with an unshaded row. The striping then restarts visibly under each day heading.

For the text cell I build a `Phrase` from two `Chunk`s. The first is `entry.message + " "` in `tableFont`. The second is `String.valueOf(entry.category)` in `boldSmallFont`, which is Helvetica-Bold at 11 points, the same size as `tableFont`, so line heights stay even. Converting with `String.valueOf` keeps the visible text the same as today's concatenation, including "null" for a missing category. This needs the `Chunk` import, and the grouping needs `LinkedHashMap`, `List` and `Map` from `java.util`.

Take two entries on 12.03.2024 and one on 13.03.2024, already in order. Today the table holds the header row plus three identical-looking rows, and the message and category in each second cell share one font. With the new code, the header row is followed by a green full-width row reading "12.03.2024". Then come the first entry unshaded and the second shaded, a full-width row reading "13.03.2024", and the third entry unshaded. In each second cell the category now appears in bold after the message. If the same three entries arrived as 13th, 12th, 12th, the old table would just list them in that order. The new one shows "13.03.2024" with one entry, then "12.03.2024" with two, and each day heading appears once.

For an empty list, the map is empty and the table holds only the header row, exactly as now. For a single-day report the body gains exactly one heading row. That heading repeats what the header already says, but it keeps the layout the same regardless of span, which I prefer to special-casing it.

The public signature of `buildEntriesTable` stays the same and still returns a `PdfPTable`. The caller adds it to the document unchanged. `createHeaderCell`, `formatDateRange` and the font constants keep their names and behaviour. The only public additions are the colour constants and `createDayCell`, which follows the shape of `createHeaderCell`. No string resources are needed, because the day heading shows only the formatted date.

A test should pin down several things. `formatDateRange` must still return "12.03.2024" for the same day and "12.03.2024 - 13.03.2024" for a span. A list covering two days must produce a table whose row count is entries plus days plus one header row. The day rows must span both columns and appear once per distinct day even for unsorted input. Within a day, the entries must keep their input order.

@@ -13,6 +13,7 @@
 import at.mkw.bramevel.R;
 import at.mkw.bramevel.activities.HistoryActivity;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -30,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ReportPdfFactory {
 	public static final Font boldTitleFont = FontFactory.getFont("Helvetica-Bold", 26,
@@ -45,6 +49,10 @@
 			Color.BLACK);
 	public static final Font tableFont = FontFactory.getFont("Helvetica", 11, Font.NORMAL,
 			Color.BLACK);
+
+	public static final Color headerBackgroundColor = new Color(99, 179, 46);
+	public static final Color dayBackgroundColor = new Color(200, 228, 180);
+	public static final Color stripeBackgroundColor = new Color(240, 247, 235);
 
 	public static HeaderFooter buildFooter(HistoryActivity historyActivity) {
 		StringBuilder beforeText = new StringBuilder();
@@ -134,7 +142,17 @@
 		PdfPCell cell = new PdfPCell(phrase);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBackgroundColor(new Color(99, 179, 46));
+		cell.setBackgroundColor(headerBackgroundColor);
+		return cell;
+	}
+
+	public static PdfPCell createDayCell(String day) {
+		Phrase phrase = new Phrase(day, ReportPdfFactory.boldSmallFont);
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setColspan(2);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBackgroundColor(dayBackgroundColor);
 		return cell;
 	}
 
@@ -152,25 +170,59 @@
 		table.addCell(cell);
 		cell = createHeaderCell(historyActivity.getString(R.string.user_column_name));
 		table.addCell(cell);
-		for (int i = 0; i < historyEntries.size(); i++) {
-			HistoryEntry entry = historyEntries.get(i);
-			Phrase phrase = new Phrase(entry.format.format(entry.date), tableFont);
-			cell = new PdfPCell(phrase);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-
-			phrase = new Phrase(entry.message + " " + entry.category, tableFont);
-			cell = new PdfPCell(phrase);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
+		Map<String, List<HistoryEntry>> entriesByDay = groupEntriesByDay(historyEntries);
+		for (Map.Entry<String, List<HistoryEntry>> day : entriesByDay.entrySet()) {
+			table.addCell(createDayCell(day.getKey()));
+			List<HistoryEntry> dayEntries = day.getValue();
+			for (int i = 0; i < dayEntries.size(); i++) {
+				HistoryEntry entry = dayEntries.get(i);
+				// shade every second row of a day, restarting under each day heading
+				Color background = (i % 2 == 1) ? stripeBackgroundColor : null;
+
+				Phrase phrase = new Phrase(entry.format.format(entry.date), tableFont);
+				table.addCell(createEntryCell(phrase, background));
+				table.addCell(createEntryCell(createEntryTextPhrase(entry), background));
+			}
 		}
 		return table;
 	}
 
+	private static Map<String, List<HistoryEntry>> groupEntriesByDay(
+			List<HistoryEntry> historyEntries) {
+		SimpleDateFormat dayFormatter = createDayFormatter();
+		// keeps days in order of their first entry and entries in their original order
+		Map<String, List<HistoryEntry>> entriesByDay = new LinkedHashMap<String, List<HistoryEntry>>();
+		for (HistoryEntry entry : historyEntries) {
+			String day = dayFormatter.format(entry.date);
+			List<HistoryEntry> dayEntries = entriesByDay.get(day);
+			if (dayEntries == null) {
+				dayEntries = new ArrayList<HistoryEntry>();
+				entriesByDay.put(day, dayEntries);
+			}
+			dayEntries.add(entry);
+		}
+		return entriesByDay;
+	}
+
+	private static PdfPCell createEntryCell(Phrase phrase, Color background) {
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		if (background != null) {
+			cell.setBackgroundColor(background);
+		}
+		return cell;
+	}
+
+	private static Phrase createEntryTextPhrase(HistoryEntry entry) {
+		Phrase phrase = new Phrase();
+		phrase.add(new Chunk(entry.message + " ", tableFont));
+		phrase.add(new Chunk(String.valueOf(entry.category), boldSmallFont));
+		return phrase;
+	}
+
 	public static String formatDateRange(Date dateFrom, Date dateUntil) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+		SimpleDateFormat formatter = createDayFormatter();
 		String fromString = formatter.format(dateFrom);
 		String untilString = formatter.format(dateUntil);
 		String timePeriode = null;
@@ -181,4 +233,9 @@
 		}
 		return timePeriode;
 	}
+
+	// SimpleDateFormat is not thread-safe, so every caller gets its own instance
+	private static SimpleDateFormat createDayFormatter() {
+		return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+	}
 }
